The discount rules page can open with nothing useful on it. When there are no category discounts and the user has no personal ones, both sections are hidden and the page is blank, so it looks broken or still loading. The personal section also still appears when the user's discount list exists but holds no entries, leaving a section with no rules in it, while an empty category list is already hidden. Treat an empty personal list like a missing one, and tell the user in a short message when there are no discount rules at all.

The page decides on each of its two sections separately and never looks at the combined result. The category part goes to GONE when its list is null or empty, and the personal part goes to GONE when the config or its discounts are null. If both happen at once, nothing in `init()` reacts, and the user sees the bar title 折扣规则 over an empty page. All of this comes from local data with no network call, so nothing will arrive later to fill the space, yet the user has no means of knowing that.

The second weakness is that the two sections disagree about what absent means. The category check asks for non-null and a size above zero. The personal check asks only for non-null, so a discounts list with no entries makes `linearUser` visible with an empty recycler inside it. That matters for the message too: if I built it on the present personal check, a user with an empty list would count as having rules, and the message would never appear in one of the cases that needs it.

So each section has to answer one question, whether it has rules to show, and `init()` has to combine the answers. I split the body into `initCategoryRules()` and `initUserRules()`, each returning a boolean, and call `showEmptyHint()` only when both are false. I store both results in locals before testing them, because joining the calls directly in one condition would short-circuit and could skip setting up the second section. Reading the visibility back from the two containers would also work, but it makes view state the source of truth for a fact the code has just computed.

For the personal section I take the count from the adapter through `getItemCount()`, which any recycler adapter provides, once it has been built from the discounts. That keeps the long chain of getters from growing by one more call. It assumes the adapter reports one item per discount and adds no header or footer row of its own; that is probably so, but it still has to be checked in `UserDiscountRuleAdapter`, since an extra row would keep an empty section visible.

The message itself could live in the layout, but a single centred line that is rarely needed does not require a layout change. I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. It sits alongside the existing content, wraps its own text, and so covers very little of the page. The wording, 暂无折扣规则, is a literal in the class, just as the bar title is. `init()` is called from `onCreate`, so each activity instance adds the view at most once and I need no field to track it.

Take a user whose config holds an empty discounts list while `loadDisocunt()` returns an empty list. Under the present lines `categoryList.size() > 0` is false, so the category container is hidden, but both personal null checks pass and `linearUser` becomes visible with zero rows. Under the new lines `getItemCount()` gives 0, `hasRules` is false in both methods, both containers are hidden and the hint is shown. With a null config the present page is blank; now `mUserRuleAdapter` stays null, `hasRules` is false again, and the same hint appears.

With two category discounts and a null config, the category section shows its rows, the personal one is hidden and no hint is added, exactly as today. One personal discount and no category discounts likewise gives a visible personal section and no hint. The only differences a user can notice are the hidden empty personal section and the message on an otherwise blank page.

I leave some things alone on purpose. The category adapter keeps its own `loadDisocunt()` call, and the recycler for personal discounts still receives a null adapter when there is nothing to build one from, which `setAdapter` accepts. The screen is opened from the cart, the order submission list and the category page through `start`, and none of those callers has to change. The header comment does need to change, because it speaks only of absent data and says nothing about the page as a whole.

A test should pin down the four combinations of present and missing rules, plus the empty but non-null discounts list. In each it should check both container visibilities and whether a view with the hint text exists. The combination most worth guarding is a non-empty category list with real personal discounts, because it proves that the personal section is still set up when the first one has something to show.

@@ -2,7 +2,8 @@
  * Shows two discount rule lists from local data, with no network call. The first is category
  * discounts from CategoryModel.loadDisocunt(). The second is the user's own discounts, read from
  * the stored user model's config. Each list sits in its own container, which is hidden when its
- * data is absent.
+ * data is absent or empty. When neither list has any rule, a short hint is shown in the middle of
+ * the page instead.
  */
 package com.android.xyd.ui.activity.user;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.xyd.R;
 import com.android.xyd.XYDApplication;
@@ -48,11 +53,22 @@
     }
 
     private void init() {
-        //查看品类折扣
+        // Both sections are always set up, so neither call may be skipped by a short-circuit.
+        boolean hasCategoryRules = initCategoryRules();
+        boolean hasUserRules = initUserRules();
+        if (!hasCategoryRules && !hasUserRules) {
+            showEmptyHint();
+        }
+    }
+
+    //查看品类折扣
+    // Returns whether there is any category rule to show.
+    private boolean initCategoryRules() {
         List<CategoryModel> categoryList = CategoryModel.loadDisocunt();
         // The category section is visible only for a non-null, non-empty list. Both null and an
         // empty list hide it.
-        if (categoryList != null && categoryList.size() > 0) {
+        boolean hasRules = categoryList != null && categoryList.size() > 0;
+        if (hasRules) {
             mBinding.linearCategory.setVisibility(View.VISIBLE);
         } else {
             mBinding.linearCategory.setVisibility(View.GONE);
@@ -62,17 +78,30 @@
         mCategoryRuleAdapter = new CategoryDiscountRuleAdapter(DiscountActivity.this, CategoryModel.loadDisocunt());
         mBinding.recyclerCategory.setLayoutManager(new LinearLayoutManager(DiscountActivity.this));
         mBinding.recyclerCategory.setAdapter(mCategoryRuleAdapter);
+        return hasRules;
+    }
 
-        //个人折扣
+    //个人折扣
+    // Returns whether the user has any discount of their own to show.
+    private boolean initUserRules() {
         if (XYDApplication.getInstance().getUserModel().realmGet$config() != null
                 && XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$discounts() != null) {
-            mBinding.linearUser.setVisibility(View.VISIBLE);
             mUserRuleAdapter = new UserDiscountRuleAdapter(DiscountActivity.this, XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$discounts());
-        } else {
-            mBinding.linearUser.setVisibility(View.GONE);
         }
+        // An empty discount list hides the section, the same as a missing one.
+        boolean hasRules = mUserRuleAdapter != null && mUserRuleAdapter.getItemCount() > 0;
+        mBinding.linearUser.setVisibility(hasRules ? View.VISIBLE : View.GONE);
         mBinding.recyclerUser.setAdapter(mUserRuleAdapter);
         mBinding.recyclerUser.setLayoutManager(new LinearLayoutManager(DiscountActivity.this));
+        return hasRules;
+    }
 
+    //没有任何折扣规则时的提示
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(DiscountActivity.this);
+        emptyView.setText("暂无折扣规则");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 }
